When the user taps the double-up button on the red-packet dialog, nothing on screen changes while the reward video loads, and a second tap starts another video and another 15-second fallback. The fallback also still closes the dialog after a successful double, taking away the doubled amount the user has just been shown. The button should instead count down the remaining wait and ignore taps while a video is pending. A success should stop the fallback. When the wait ends or fails without auto-dismiss, the button should offer double-up again.

Today the submit button has two faces, chosen by `updateRedPacketView`. It reads "翻倍" when `redPacketDid` was copied from the bean, and "收下" otherwise. In `onClick`, a tap on `submitTv` with a non-empty `redPacketDid` sets `rewardRequested`, calls `openRewardVideo`, and posts an anonymous `DelayedTask` through `ThreadUtils.postDelayed` with a delay of 15 * 1000. When that task runs it dismisses the dialog if `autoDismiss` is set, and otherwise does nothing.

That flow has three visible gaps. The first is that between the tap and the video appearing, the button still says "翻倍" and still accepts taps. Every extra tap calls `openRewardVideo` again and queues another 15-second task.

The second gap is that the posted task is never cancelled. `onDoubleSuccess` clears the did, writes the new amount and switches the button to "收下". Fifteen seconds after the original tap, though, the fallback still dismisses the dialog when `autoDismiss` is true. The user sees the doubled reward for only part of that window before it disappears without a tap.

The third gap concerns the case where `autoDismiss` is false. There the fallback does nothing at all, and `onDoubleFail` only closes the dialog when `autoDismiss` is set. Nothing tells the user that the attempt is over and that the button is live again.

I want a single "pending double" state that owns the button while the video is outstanding. It holds a boolean for whether a request is pending and a count of seconds left. The total stays at the same fifteen seconds, now named as a constant so that the countdown and the fallback cannot drift apart. While pending, the button reads "翻倍中 " followed by the seconds left and "s", and `onClick` returns early instead of starting another video.

The countdown replaces the single 15-second task with a chain of one-second `DelayedTask` posts. Each run decrements the counter. If time remains, it refreshes the label and reposts itself. At zero it clears the pending flag and then does one of two things. With `autoDismiss` set, it calls `dismissAllowingStateLoss` inside the same swallowing try block the current fallback uses. Otherwise it calls `updateRedPacketView`, which puts "翻倍" back because the bean's did is still set.

I considered keeping the single 15-second post and only checking a flag inside it. That alone would fix the stray dismissal after a success. It would not let the button show how long the wait has left, and the wait is the part the user is actually staring at.

`ThreadUtils` is only used here through `postDelayed`, so I do not rely on any way to remove a posted task. Cancellation is done by the task checking state when it runs. A plain boolean is not enough, though. Suppose a failure clears the flag and the user taps again within the same second. The old chain's next tick would then find the flag set again and decrement the new round's counter, so two chains would count down together. To prevent that, I add a round counter. Each start increments it, the task captures its own value, and any tick whose round no longer matches, or that finds nothing pending, simply stops.

Inside `onClick`, I start the countdown before calling `openRewardVideo`, not after. If the video machinery reports a failure synchronously, `onDoubleFail` then clears a flag that is already set. If the order were reversed, the failure would be overwritten by a countdown starting afterwards. `rewardRequested` is still set first, as it is today, and the early return for a pending request sits ahead of it, so a repeated tap changes nothing.

`onDoubleSuccess` clears the pending flag after its `isStateLost` check. The existing lines that empty the did, rewrite the amount and call `updateRedPacketView` then show "收下" as before, and the next tick finds nothing pending and stops. If the state is already lost, the method still returns early as it does now. In that case the countdown runs on to the dismissal the current fallback would also have made.

`onDoubleFail` also clears the flag after its state check. It keeps `dismissSelf(true)` for `autoDismiss`. When `autoDismiss` is false it now calls `updateRedPacketView` so that the button reads "翻倍" again and a retry is possible. The log line before the check and the trailing `super.onDoubleFail` stay where they are. The class comment at the top describes the button and the fallback, so it needs a sentence about the countdown and the cancelled fallback. The comment inside `onClick` about the 15,000 ms task becomes false and must be rewritten.

Two examples show the difference. Take a packet with a did, doubling enabled and `autoDismiss` true. The user taps "翻倍" and the video reports success five seconds later. Today the button switches to "收下" and the dialog vanishes ten seconds after that on its own. With the change, the button reads "翻倍中 15s", then 14s, 13s, 12s, 11s. Then it switches to "收下" and stays until the user taps it or the close icon.

In the second example, the same user taps three times quickly before the video opens. Today that means three `openRewardVideo` calls and three queued dismissals. With the change, the first tap starts the countdown and the other two return immediately from `onClick`. If `autoDismiss` is false and no callback arrives, the label counts down from 15s to 1s. On the fifteenth tick it returns to "翻倍", and a further tap starts a fresh round.

`updateRedPacketView`, `initView`, `show` and `newInstance` are untouched. The host activity keeps calling `newInstance()` and `show(manager, tag, bean)` exactly as now, and the "收下" path still closes at once.

A test with a controllable `ThreadUtils` should pin down several things. A second tap while pending does not reach `openRewardVideo`. A success partway through leaves the dialog open after the full fifteen ticks. A failure followed by an immediate retap yields exactly one decrement per second. A timeout without `autoDismiss` restores "翻倍", while a timeout with `autoDismiss` dismisses.

@@ -4,7 +4,9 @@
  * data, the did is copied to redPacketDid and the button starts a reward video. Otherwise the
  * button just closes the dialog. The view is filled from the bean passed to show. onDoubleSuccess
  * clears the did and rewrites the amount, switching the button back to accept, and onDoubleFail
- * closes the dialog when autoDismiss is set.
+ * closes the dialog when autoDismiss is set. While a double-up video is pending the button counts
+ * down the fallback seconds and ignores taps; a success stops the fallback, and when the wait ends
+ * or fails without autoDismiss the button offers double-up again.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private RedPacketBean redPacket;
     private TextView coinTextView;
     private TextView submitTextView;
+    // Seconds a double-up video may take before the fallback fires; the button counts them down.
+    private static final int DOUBLE_TIMEOUT_SECONDS = 15;
+    private boolean doublePending;
+    private int doubleSecondsLeft;
+    private int doubleRound;
 
     /**
      * Does nothing unless the host activity exists and is neither finishing nor destroyed.
@@ -47,6 +54,52 @@
         param.setDid(redPacketDid);
         showRewardVideo(param);
         LogUtils.logError(tag, "openRewardVideo  ");
+    }
+
+    /**
+     * Marks a double-up as pending and starts a new countdown round on the submit button.
+     */
+    private void startDoubleCountdown() {
+        doublePending = true;
+        doubleSecondsLeft = DOUBLE_TIMEOUT_SECONDS;
+        final int round = ++doubleRound;
+        showDoubleCountdown();
+        scheduleDoubleTick(round);
+    }
+
+    private void scheduleDoubleTick(final int round) {
+        ThreadUtils.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                // A finished request or a newer round owns the button now.
+                if (!doublePending || round != doubleRound) {
+                    return;
+                }
+                doubleSecondsLeft--;
+                if (doubleSecondsLeft > 0) {
+                    showDoubleCountdown();
+                    scheduleDoubleTick(round);
+                    return;
+                }
+                // Time is up: close if autoDismiss is set, any exception from the dismiss is
+                // swallowed; otherwise offer double-up again.
+                doublePending = false;
+                if (autoDismiss) {
+                    try {
+                        dismissAllowingStateLoss();
+                    } catch (Exception e) {
+                    }
+                } else {
+                    updateRedPacketView();
+                }
+            }
+        }, 1000);
+    }
+
+    private void showDoubleCountdown() {
+        if (submitTextView != null) {
+            submitTextView.setText("翻倍中 " + doubleSecondsLeft + "s");
+        }
     }
 
     private void updateRedPacketView() {
@@ -93,22 +146,16 @@
             if (TextUtils.isEmpty(redPacketDid)) {
                 dismissSelf(true);
             } else {
-                // Records that a reward was requested, plays the video, and schedules a fallback.
-                // After 15,000 ms the dialog closes if autoDismiss is set, and any exception from
-                // the dismiss is swallowed.
+                // A tap while a video is pending would start a second video and fallback.
+                if (doublePending) {
+                    return;
+                }
+                // Records that a reward was requested, starts the countdown that ends in the
+                // fallback, then plays the video. The countdown starts first so that a failure
+                // reported at once still clears it.
                 rewardRequested = true;
+                startDoubleCountdown();
                 openRewardVideo();
-                ThreadUtils.postDelayed(new DelayedTask() {
-                    @Override
-                    public void run() {
-                        if (autoDismiss) {
-                            try {
-                                dismissAllowingStateLoss();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }, 15 * 1000);
             }
         }
     }
@@ -123,6 +170,8 @@
         if (isStateLost()) {
             return;
         }
+        // The request is answered, so the countdown stops and the fallback no longer closes.
+        doublePending = false;
         // Clearing the did in both the field and the bean makes updateRedPacketView show accept,
         // so the next tap closes instead of playing the video again.
         redPacketDid = "";
@@ -196,8 +245,12 @@
         if (isStateLost()) {
             return;
         }
+        doublePending = false;
         if (autoDismiss) {
             dismissSelf(true);
+        } else {
+            // Back to the double-up label so the video can be tried again.
+            updateRedPacketView();
         }
         super.onDoubleFail(errMsg);
     }
